When a single-notification request succeeds but returns no notification, the observer still emits a success event while the viewed notification keeps its previous value, so screens may show an older item as if it had just loaded. Such a response should be reported as a failure instead.

In the success branch (ordinal 1), the observer reads `resource.getData()`. It posts the notification to `viewedNotification` only when that is non-null, and emits `VIEW_SUCCESS` either way. A comment there says a data-less success leaves `viewedNotification` unchanged. `viewedNotification` is a mediator that `ViewNotificationTask` feeds from `viewStatus`, and it probably ends up in the list view model's `selectedNotification`. So a success without data tells listeners the view worked while the selected item is whatever was there before. That may be null or a different notification. A success response with no payload is a malformed result for this request, because the whole point of the call is to return one item.

I want to route that case to the existing failure outcome, not invent a new event. The error branch already covers a failure with no error body: it sets `selectedIds` to null and emits `VIEW_FAILED`. Reusing exactly that shape means observers need no new handling. It also means a stale `selectedIds` left over from an earlier failed request is not shown against this one, so I clear it explicitly. Skipping events altogether would leave callers waiting for an outcome, which is worse.

`viewUiState` still moves to `LOADED` before the event, as in the error and network-error branches, so loading ends first. `viewedNotification` is still not touched when data is missing. When data is present, nothing changes: the notification is posted and `VIEW_SUCCESS` is set synchronously. The file's opening comment describes status 1 as always publishing a success event, so it needs to mention the new failure case. The comment inside the branch also needs rewording. A test should cover three cases: a success `Resource` with null data gives `LOADED`, then `VIEW_FAILED`, with `selectedIds` null and `viewedNotification` unchanged; a success with a notification still gives `VIEW_SUCCESS`; and a `selectedIds` set by an earlier error is cleared by a later data-less success.

For example, take an error resource carrying a list of two messages, followed by a success resource with null data. Today that ends with `VIEW_SUCCESS` and the two messages still held in `selectedIds`. With the new branch it ends with `VIEW_FAILED` and `selectedIds` null. A success carrying a notification emits `VIEW_SUCCESS` both before and after, with the notification posted.

@@ -1,6 +1,7 @@
 /*
  * Applies each Resource from a single-notification request to ViewNotificationTask, choosing by
- * status ordinal: 0 shows loading, 1 publishes the returned notification and a success event, 2
+ * status ordinal: 0 shows loading, 1 publishes the returned notification and a success event (or,
+ * when the response carries no notification, a failure event with no error list), 2
  * stores the server's error list and a failure event, 3 reports a network error. Unlike the bulk
  * observers, success here carries data: the notification goes to viewedNotification, which
  * NotificationTasksFactory forwards into the list view model's selectedNotification.
@@ -48,14 +49,18 @@
             } else {
                 viewModel.viewUiState.setValue(loaded);
                 Notification data = (Notification) resource.getData();
-                // A success without data still emits VIEW_SUCCESS but leaves viewedNotification
-                // unchanged.
-                if (data != null) {
-                    // postValue hands the notification over later, while the success event below
-                    // is set synchronously, so observers of the event run before observers of
-                    // viewedNotification see the item.
-                    viewModel.viewedNotification.postValue(data);
+                if (data == null) {
+                    // A success without a notification cannot be shown, so it is reported like an
+                    // error response without a body: no error list and VIEW_FAILED.
+                    // viewedNotification keeps whatever it held before.
+                    viewModel.selectedIds = null;
+                    viewModel.viewEvents.setValue(((ViewNotificationTask.ViewResult) null).VIEW_FAILED);
+                    return;
                 }
+                // postValue hands the notification over later, while the success event below
+                // is set synchronously, so observers of the event run before observers of
+                // viewedNotification see the item.
+                viewModel.viewedNotification.postValue(data);
                 viewModel.viewEvents.setValue(((ViewNotificationTask.ViewResult) null).VIEW_SUCCESS);
             }
         } else {
